A med can exist without any daily schedule: its schedule list starts out empty, and the first schedule may hold no daily entries. Asking such a med for its display text, daily amount or time throws IndexOutOfBoundsException, and so does comparing it with another med, so one unscheduled med can break the sorting of a whole list. An unscheduled med should show just its name, report a daily amount of 0 and a null time, and sort after every med that has a time. A null time sorts last too. Meds with a dose time must behave as they do now.

The schedule list in this class starts as an empty ArrayList, so a freshly built med has no schedule until somebody adds one or sets a list. That is a normal state, not a corrupt one. The schedule adapter already checks whether getMedicationSchedules has fewer than one entry before it goes on, so the rest of the program expects to meet such meds. The helpers inside the class do not share that expectation.

Three methods go straight to getMedicationSchedules().get(0).getDailySchedule().get(0): getDailyDosageAmount, getMedDataAsString when its argument is null, and getTime24. Each of them throws IndexOutOfBoundsException when either list is empty. The second list matters as much as the first: a med can have a medication schedule with dates but no daily entries, and then the outer get(0) succeeds while the inner one fails.

The comparator is where this hurts most. DosageTimeComparable calls getTime24 on both sides inside a try block, but the catch handles only ParseException. An index error passes through it and out of whatever sort is running. The network service sorts its tracker list with this comparator, so a single unscheduled med among several probably costs the user the whole sorted list, including the meds that are perfectly well scheduled.

Take two meds, one named Alpha whose first daily time is "08:00" and one named Beta with no schedules. Today compare(Alpha, Beta) reads "08:00" from the left side and then throws while reading the right side. With the new code the right side yields null and the result is -1, while compare(Beta, Alpha) gives 1. Sorted in either starting order, Alpha comes first and Beta second, and nothing escapes the comparator.

The same Beta asked for its text through getMedDataAsString(null) throws today, because there is no daily schedule to fall back on. Afterwards it returns "Beta" and nothing more. Its getDailyDosageAmount goes from an exception to 0, and its getTime24 from an exception to null. For Alpha all three still read the first daily schedule of the first medication schedule, so the amount, the time and the text come from the same object as before.

I want the question of whether there is a first daily schedule answered in one place, because the same chain of calls is written out three times and each copy would otherwise need the same two emptiness checks. A private method, getFirstDailySchedule, returns the schedule or null, and the three readers decide what null means for them. Keeping it private means no other file gains a new way to reach into the schedules.

A tempting alternative is to widen the catch in the comparator so that it also takes IndexOutOfBoundsException and returns 0. That would stop the crash but give a poor ordering. Beta would count as equal to a med at "08:00" and equal to one at "20:00", while those two differ from each other. An ordering like that is inconsistent, and a sort may leave the timed meds out of order or reject the comparator altogether. It would also leave the text, amount and time readers broken.

So the missing time needs a fixed place in the order. I put it last, since a list ordered by dose time is most useful with the timed entries at the top and the ones with nothing to take at the bottom. Two meds without a time compare as 0, and because Collections.sort is stable they keep their relative order. These checks run before DateConversion is called, so the result for two real times is still whatever that call returns.

The comparator goes on using getTime24 and tests the string for null. This has one side effect that I accept on purpose: a daily schedule that exists but carries a null time also sorts last. At present that null is handed to DateConversion, which probably cannot do anything good with it. From the point of view of ordering, a dose without a time and a med without a dose are the same case.

I leave the handling of unparseable times alone. When getLatestTimeForComparator throws ParseException, the error is still logged and the pair still compares as equal. That has a consistency weakness of its own, but it concerns bad data rather than an absent schedule, and solving it properly means knowing which of the two strings failed. It deserves separate thought.

For the display text, the name alone is the honest answer. I considered adding a phrase such as "not scheduled", but that would introduce user-facing wording which belongs in the string resources, and this method has no context to look it up with. The early return only applies when the argument is null and there is also no first daily schedule. A caller who passes an explicit schedule gets the full description even if the med's own list is empty.

An amount of 0 is likewise literally true for a med with no daily dose, and it keeps the float return type. The snapshot screen reads this value, and also fetches the main schedule through getMainMedSchedule. That method has to hand back a real schedule, so it keeps throwing on an empty list. Whether the snapshot screen skips unscheduled meds beforehand, and whether it ever divides by the amount, still has to be checked; neither is settled here.

Several comments state the old precondition and would become false. The header says both lists must be non-empty before the helpers run, and the comment on the field says that every get(0) helper throws until a schedule is added. Both need to distinguish the helpers that now tolerate a missing schedule from the main-schedule accessor and the date setters, which do not. The descriptions of the comparator, the text method and getTime24 have to mention the absent case too, and I mark getTime24 with the Nullable annotation already used on the text method's parameter.

Tests should pin both empty shapes, no medication schedule at all and one medication schedule with an empty daily list, and for each check that the text equals the name, the amount is 0 and the time is null. For ordering, a list with two unscheduled meds placed around two timed ones should come out with the timed pair first, in the order that pair gets on its own, and the unscheduled pair after it in original order. Comparing both ways round should give opposite signs. One scheduled med should also be checked for unchanged text, amount and time.

@@ -1,11 +1,13 @@
 /*
  * Holds one medication record (identifier, pill appearance and naming fields, plus a list of
  * MedicationSchedule objects) and presents it as a Tracker entry. Many helpers read the first
- * DailySchedule of the first MedicationSchedule, so the schedule list and that first entry's daily
- * list must be non-empty before they run. getMedDataAsString builds the display text from that
- * schedule's dose and time. It takes the dosage form from dosage_form, or from the pill shape when
- * dosage_form is blank. DosageTimeComparable orders meds by the same first daily time, and
- * getMedPillView turns shape, color and score into a pill view.
+ * DailySchedule of the first MedicationSchedule. A med may have none: it then has a daily amount of
+ * 0, a null time and only its name as display text. getMainMedSchedule and the start and end date
+ * setters still need a non-empty schedule list. getMedDataAsString builds the display text from the
+ * first daily schedule's dose and time. It takes the dosage form from dosage_form, or from the pill
+ * shape when dosage_form is blank. DosageTimeComparable orders meds by the same first daily time,
+ * with meds that have no time last, and getMedPillView turns shape, color and score into a pill
+ * view.
  */
 package com.belvarel.db;
 
@@ -55,8 +57,9 @@
     private Long user_id;
 
     /**
-     * Starts empty rather than null, so getMainMedSchedule and the other get(0) helpers throw
-     * IndexOutOfBoundsException until a schedule is added or a list is set.
+     * Starts empty rather than null. Until a schedule is added or a list is set, getMainMedSchedule
+     * and the start and end date setters throw IndexOutOfBoundsException, while the amount, time,
+     * text and ordering helpers treat the med as unscheduled.
      */
     private List<MedicationSchedule> medication_schedules = new ArrayList<MedicationSchedule>();
 
@@ -243,10 +246,34 @@
         return df;
     }
 
+    /**
+     * Finds the daily schedule that the amount, time and text helpers read: the first one of the
+     * main medication schedule.
+     * @return that daily schedule, or null when the med has no medication schedule or its main one
+     * has no daily schedules
+     */
+    @Nullable
+    private DailySchedule getFirstDailySchedule(){
+        if(getMedicationSchedules().isEmpty()){
+            return null;
+        }
+        // A medication schedule can exist without any daily entries.
+        if(getMainMedSchedule().getDailySchedule().isEmpty()){
+            return null;
+        }
+        return getMainMedSchedule().getDailySchedule().get(0);
+    }
+
+    /**
+     * Returns 0 for a med without a daily schedule, as there is no dose to take.
+     */
     public float getDailyDosageAmount(){
         // Uses only the first daily schedule of the first medication schedule, and any other doses
         // are ignored.
-        DailySchedule ds = getMedicationSchedules().get(0).getDailySchedule().get(0);
+        DailySchedule ds = getFirstDailySchedule();
+        if(ds == null){
+            return 0;
+        }
         return ds.getDose();
     }
 
@@ -266,14 +293,31 @@
 
     /**
      * Orders meds by the 24-hour time of each one's first daily schedule, using DateConversion for
-     * the comparison. If parsing fails, the error is logged and the pair compares as equal (0).
+     * the comparison. A med without such a time goes after every med that has one, and two meds
+     * without a time compare as equal (0). If parsing fails, the error is logged and the pair
+     * compares as equal (0).
      */
     public static Comparator<Med> DosageTimeComparable = new Comparator<Med>() {
         @Override
         public int compare(Med lhs, Med rhs) {
+            String lhsTime = lhs.getTime24();
+            String rhsTime = rhs.getTime24();
+
+            // Missing times get a fixed place at the end. Treating them as equal to every other
+            // time would make the ordering inconsistent.
+            if(lhsTime == null && rhsTime == null){
+                return 0;
+            }
+            if(lhsTime == null){
+                return 1;
+            }
+            if(rhsTime == null){
+                return -1;
+            }
+
             int result = 0;
             try {
-            result = DateConversion.getLatestTimeForComparator(lhs.getTime24(),rhs.getTime24());
+                result = DateConversion.getLatestTimeForComparator(lhsTime, rhsTime);
             }catch (ParseException e){
                 Log.e("Med compare", "Error converting to HH:mm format in med time comparison",e);
             }
@@ -282,14 +326,19 @@
     };
 
     /**
-     * Describes the med's name, dose, dosage form and time.
+     * Describes the med's name, dose, dosage form and time, or only its name when there is no daily
+     * schedule to describe.
      * @param dailySchedule the schedule to describe, or null to use the first dailySchedule in the list
      */
     public String getMedDataAsString(@Nullable DailySchedule dailySchedule){
         // A null argument selects the first daily schedule of the first medication schedule, the
         // same one getTime24 reads.
         if(dailySchedule == null) {
-            dailySchedule = getMedicationSchedules().get(0).getDailySchedule().get(0);
+            dailySchedule = getFirstDailySchedule();
+        }
+        // An unscheduled med has no dose or time to print.
+        if(dailySchedule == null) {
+            return name;
         }
 
         float dose = (float)dailySchedule.getDose();
@@ -331,7 +380,7 @@
 
     @Override
     public String getDataAsString() {
-        // The Tracker display text uses the first daily schedule.
+        // The Tracker display text uses the first daily schedule, or only the name if there is none.
         return getMedDataAsString(null);
     }
 
@@ -358,9 +407,14 @@
     /**
      * Reads the raw time string of the first daily schedule, which is the value the comparator
      * relies on.
-     */
+     * @return the time, or null when the med has no daily schedule
+     */
+    @Nullable
     public String getTime24(){
-        DailySchedule dailySchedule = getMedicationSchedules().get(0).getDailySchedule().get(0);
+        DailySchedule dailySchedule = getFirstDailySchedule();
+        if(dailySchedule == null){
+            return null;
+        }
         return dailySchedule.getTime();
     }
 
